Binding a question row in the answer list repeats work. While a row is filled, the topic's first reply is fetched from the reply list again for the author's avatar, the author's name, the tag icons, the time and the content, although it is the same reply each time. Binding runs for every row that scrolls into view, so this path should do no more than it needs to. Find the first reply only once per bind and use it for all of those views. What each row shows must stay exactly the same, including for topics with no replies or a reply without a user.

The bind method fills five groups of views from one object, the first element of `model.replys`: the avatar, the name, the three tag icons, the time and the content. Each group starts from scratch. It reads `model.replys` again, tests it for null, calls `CollectionsKt.getOrNull(replys, 0)` and tests the result. For a topic with a non-null list that makes five calls per bind that all give the same answer, and the avatar and name each walk on to `reply.user` as well.

No single one of these calls is expensive, and I don't want to claim a dramatic gain. But the method runs every time a row is bound during a scroll, and `AnswerProvider` is registered for `MainTopicModel` in the adapter that uses it, so every such topic goes through here. Work that is repeated for no benefit is worth dropping from that path, and the repetition also makes the method harder to read, because `reply` is assigned inside conditions and means whatever the last lookup left in it.

The cause is simply that `reply` and `user` are declared empty at the top and reassigned wherever they are needed. If both are resolved right there, one `getOrNull` call serves the whole bind. `reply` is null when the list is null or empty, and `user` is null when there is no reply or the reply has no user. The avatar and the name then each need only a null test on `user`.

With `reply` settled up front, the tags, the time and the content all depend on the same question: is there a first reply or not? Today that question is asked in three separate places. I fold the time and the content into the branch that already handles the tags, so a single check decides all of them. The branch with a reply sets the tag icons, the time text, the time's visibility and the content. The other branch hides the tags and the time and sets the content to null.

Take a topic with one reply whose user has the nick "Li", whose `good_answer` is "1", whose `ctime` is "1234" and whose `content` is "Try a reset". The present lines call `getOrNull` five times and show "Li", the good tag, the relative time for 1234 and "Try a reset". The new lines call it once and hand the same values to the same views: `user.nick` is "Li", `StringsKt.toLongOrNull` still gets "1234", and the content text is still `reply.content`.

Now take a topic whose `replys` is an empty list. At present five calls each return null, so the avatar gets null, the name gets null, the tags and the time are hidden and the content is set to null. With the new lines one call returns null, `user` is null too, and the second branch hides the tags and the time and sets the content to null. A null list never reaches `getOrNull` in either form and ends in the same state. A reply without a user still gives a null avatar and name, while its tags, time and content are filled as before.

Recycling is the point where folding branches could go wrong. A holder may last have shown an answered topic, so the branch without a reply has to reset everything the other one sets. Clearing the content must therefore move along with filling it, and the time view must still be hidden there. The time text itself is left alone when the view is hidden, which is what happens now as well.

I considered keeping the reply on the holder, or remembering it between binds, and decided against it. The list on a model may change between two binds, and a remembered reply would then be stale. A local variable lives exactly as long as one bind and needs no invalidation. For the same reason I leave the avatar's tap handler alone: its comment says it reads `model.replys` when the tap happens, not at bind time, and handing it the reply found during the bind would quietly change that.

The only thing that shifts is the order in which views are filled: the time and the content are now set before the asker's nick instead of after it. These are independent setters on separate views, so the finished row is the same. The one assumption is that nothing replaces `model.replys` in the middle of a bind. That is probably safe, since binding normally happens on the main thread, and using one reply throughout is the more consistent behaviour anyway.

The class comment says that every reply lookup re-reads `model.replys`, which stops being true, so it has to describe the single lookup instead. A test should bind a topic with a full reply and check every view, then bind the same holder to a topic with an empty list and to one with a null list, expecting hidden tags and time and empty content. A reply with a null user deserves its own case. A list that counts reads of element 0 can pin that a bind reads it only once.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row and wraps it in Holder, which looks up every child view
  * once. onBindViewHolder then fills those views on each bind: reply author, tag icons, time and
  * content come from element 0 of model.replys, while asker avatar, nick, title and status come
- * from the model itself. Every reply lookup re-reads model.replys and falls back to null or hidden
- * views when the list, the first reply or its user is missing. Taps on either avatar open a user
+ * from the model itself. The first reply is looked up once at the start of a bind and shared by all
+ * of its views, which are set to null or hidden when the list, the first reply or its user is
+ * missing. Taps on either avatar open a user
  * page through CourierManager, and a tap on the row opens the topic detail unless the topic is
  * flagged deleted.
  */
@@ -55,16 +56,13 @@
     public void onBindViewHolder(Holder holder, MainTopicModel model) {
         // 用户头像
         List<MainTopicModel.MainTopicReply> replys = model.replys;
-        MainTopicModel.MainTopicReply reply;
-        UserInfo user;
-        // getOrNull returns null if the list exists but is empty, as in the lookup used for the
-        // time. The same holds for the name, avatar click, tag and
-        // content lookups.
-        holder.getAvatarView().loadAvatar(replys != null && (reply = CollectionsKt.getOrNull(replys, 0)) != null
-                && (user = reply.user) != null ? user.avatar : null, false);
-        replys = model.replys;
-        holder.getNameView().setText(replys != null && (reply = CollectionsKt.getOrNull(replys, 0)) != null
-                && (user = reply.user) != null ? user.nick : null);
+        // This one lookup serves the avatar, name, tags, time and content of the whole bind.
+        // getOrNull returns null if the list exists but is empty, so reply is null for a missing
+        // list and an empty one alike.
+        MainTopicModel.MainTopicReply reply = replys != null ? CollectionsKt.getOrNull(replys, 0) : null;
+        UserInfo user = reply != null ? reply.user : null;
+        holder.getAvatarView().loadAvatar(user != null ? user.avatar : null, false);
+        holder.getNameView().setText(user != null ? user.nick : null);
         // The lambda reads model.replys when the tap happens, not at bind time, and sends the
         // first reply author's uid as extra_uid (null when there is no reply) to host "main", path
         // "user".
@@ -99,10 +97,10 @@
                             .build()
             );
         });
-        replys = model.replys;
+        // Tags, time and content all depend on the first reply, so one check fills or resets them.
         // Each tag icon is driven by a string flag on the first reply, and only the exact value
         // "1" shows it, so null, "0" or "true" all hide it; with no reply all three are hidden.
-        if (replys != null && (reply = CollectionsKt.getOrNull(replys, 0)) != null) {
+        if (reply != null) {
             // 标签
             if ("1".equals(reply.good_answer)) {
                 holder.getGoodTagView().setVisibility(View.VISIBLE);
@@ -119,7 +117,18 @@
             } else {
                 holder.getPublicTagView().setVisibility(View.GONE);
             }
+            // 回答时间
+            String ctime = reply.ctime;
+            // ctime is a numeric string; toLongOrNull turns "1234" into 1234 but returns null for
+            // null or non-digit text such as "abc", and that null is passed on to getRelativeTime.
+            holder.getTimeView().setText(TimeFormatter.Helper.getRelativeTime(ctime != null ? StringsKt.toLongOrNull(ctime) : null));
+            holder.getTimeView().setVisibility(View.VISIBLE);
+            holder.getContentView().setText(reply.content);
         } else {
+            // The time view is hidden entirely instead of being left with stale text, and the null
+            // content clears any text left from a recycled row.
+            holder.getTimeView().setVisibility(View.GONE);
+            holder.getContentView().setText(null);
             holder.getGoodTagView().setVisibility(View.GONE);
             holder.getRecommendTagView().setVisibility(View.GONE);
             holder.getPublicTagView().setVisibility(View.GONE);
@@ -135,20 +144,6 @@
         // 提问人昵称
         asker = model.user;
         holder.getAskNameView().setText(asker != null ? asker.nick : null);
-        // 回答时间
-        replys = model.replys;
-        // The time view is hidden entirely when there is no first reply, instead of being left
-        // with stale text.
-        reply = replys != null ? CollectionsKt.getOrNull(replys, 0) : null;
-        if (reply != null) {
-            String ctime = reply.ctime;
-            // ctime is a numeric string; toLongOrNull turns "1234" into 1234 but returns null for
-            // null or non-digit text such as "abc", and that null is passed on to getRelativeTime.
-            holder.getTimeView().setText(TimeFormatter.Helper.getRelativeTime(ctime != null ? StringsKt.toLongOrNull(ctime) : null));
-            holder.getTimeView().setVisibility(View.VISIBLE);
-        } else {
-            holder.getTimeView().setVisibility(View.GONE);
-        }
 
         // An empty or null title falls back to the topic content, e.g. title "" and content "How?"
         // shows "How?".
@@ -179,11 +174,6 @@
             );
         });
 
-        replys = model.replys;
-        // With no first reply the content is set to null, which clears any text left from a
-        // recycled row.
-        holder.getContentView().setText(replys != null && (reply = CollectionsKt.getOrNull(replys, 0)) != null ? reply.content : null);
-
     }
 
     /**
